Every time the banner row on the mine page is bound again, one more page listener is attached to the same carousel, and the earlier ones stay. After several refreshes or scrolls, a single swipe runs the same index update many times over, and the pile grows for as long as the row lives. Page selection should update the index text exactly once, however often the row is bound.

In bindView, once the banner list is known to be non-empty, the holder looks up the BannerLayout and calls addOnPageChangeListener with a freshly created object. A row holder is normally bound more than once: when the list data changes, or when the row scrolls away and comes back. The view behind R.id.banner is the same each time because it belongs to the holder's itemView, so each bind adds another listener to it, and nothing near that call takes the previous one off. The method name says add, and I take it to behave like the ViewPager call of the same name, which appends.

The text on screen does not go wrong, which makes this easy to miss. Take a holder bound three times with three banners, and then a swipe that selects position 2. Today three listeners fire, each searches for tv_indicator_index, and each writes "3". With the listener attached once, the same swipe gives one lookup and one write, still "3". After twenty binds the present code does that work twenty times per selection, while the new code still does it once. On the first bind the two behave alike.

The listener depends on nothing in the bound model. It needs only the position it is handed and the index view inside itemView, so its natural lifetime is that of the holder. I therefore attach it in an init block, where the inflated itemView is already available as a constructor parameter. The alternative is to keep a reference and remove the old listener before adding the new one, but that relies on BannerLayout offering a matching remove call, which I would have to check. A boolean flag inside bindView would also work, yet it is extra state to express what construction already guarantees.

Order matters a little. The listener is already added before setBannerAdapter is called, so attaching it before an adapter exists is nothing new, and it evidently has to survive that call for the index to update at all. Later setBannerAdapter calls on the same view should probably treat it no differently, but that is worth confirming on a second bind. One small difference is that a holder whose list is null or empty now has a listener too. With no banners to select it should have nothing to do, and it is already in place if a later bind brings a filled list. The adapter that builds MineBannerViewHolder for the banner view type needs no change, since the constructor keeps its shape.

The header comment describes linking the listener as part of bindView, so it has to say that this happens at creation instead. A test should bind one holder several times, select position 2, and check both that the index reads "3" and that only one listener was registered on the banner. A second case should bind an empty list first and a filled one afterwards, and check that selection still updates the index.

@@ -1,7 +1,8 @@
 /*
  * Row of the mine page that shows the banner carousel. bindView takes a RKMineBannerModel and
- * stops on a null or empty bannerList. Otherwise it links a page listener to the index text and
- * shows the indicator only for more than one banner. It then sets an adapter that inflates one
+ * stops on a null or empty bannerList. Otherwise it shows the indicator only for more than one
+ * banner. The page listener that writes the index text is added once, when the holder is created,
+ * not on each bind. bindView then sets an adapter that inflates one
  * image page per banner. A tap on a page goes through itemClickListener to open the banner link
  * and report it.
  */
@@ -29,6 +30,23 @@
 
 class MineBannerViewHolder(val context: Context, itemView: View) : RKMineFragmentAdapter.ViewHolder(itemView) {
 
+    init {
+        // Added here and not in bindView, so that binding the row again does not stack listeners.
+        // Page selection writes the one-based index, so selecting position 2 shows 3.
+        itemView.findViewById<BannerLayout>(R.id.banner).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                itemView.findViewById<TextView>(R.id.tv_indicator_index).text = "${position + 1}"
+            }
+        })
+    }
+
     override fun bindView(item: MineItemPlaceHolder) {
         super.bindView(item)
         (item as? RKMineBannerModel)?.apply {
@@ -36,20 +54,6 @@
             if (list.isEmpty()) {
                 return
             }
-            // Page selection writes the one-based index, so selecting position 2 shows 3.
-            itemView.findViewById<BannerLayout>(R.id.banner).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    itemView.findViewById<TextView>(R.id.tv_indicator_index).text = "${position + 1}"
-                }
-            })
-
             // With one banner the indicator is hidden; with three it is visible.
             itemView.findViewById<View>(R.id.ll_indicator).visibility = if (list.size > 1) View.VISIBLE else View.GONE
             itemView.findViewById<BannerLayout>(R.id.banner).setBannerAdapter(object : BaseBannerAdapter<RKMineCMSConfigResponse.Banner>(list, object : OnItemClickListener<RKMineCMSConfigResponse.Banner> {
